The refund order list loses its place when requests fail or overlap. After a failed pull-to-refresh the rows stay, but the next load-more fetches page 2 again, so orders repeat and the last ones never appear. A slow load-more that ends after a refresh has started disturbs paging too. Paging should always follow the rows on screen, with the newest request winning and no load-more sent during a refresh. An order already listed should not appear twice, an empty further page should end the list, and the end footer should stay until refreshed rows arrive.

The trouble starts with what `page` means. It holds the number of the last page requested, and `_requestOrderList` changes it before the request goes out: to 1 for a pull, to `page + 1` for a load-more. The rows in `dataList` change only later, in `onSuccess`. Between those two moments the counter and the list disagree, and nothing but the `page--` in `onFail` ever tries to bring them back together.

That repair covers only a load-more that fails while nothing else is running. A failed refresh is not repaired at all: `page` is already 1, while `dataList` still holds everything loaded before. Take a `rowCount` of 25 with 10 rows per response, and two pages loaded, so 20 rows are on screen. The user pulls, and the request fails. The next load-more asks for page 2.

Under the present lines that answer passes the `adapter.getCount() < rowCount` check, since 20 is below 25, and `addAll` puts rows 11 to 20 in a second time. The adapter now has 30 rows, which is no longer below 25, so loading is switched off and the footer goes up. Rows 21 to 25 are never shown, and the screen claims to be complete. That is worse than an error, because nothing looks wrong.

Overlap gives the second family of faults. Suppose page 2 is on its way when a refresh starts and sets `page` to 1. If the load-more then fails, `page--` leaves 0, and the next load-more asks for page 1. If it succeeds after the refresh has answered, its rows are appended to the fresh list while `page` still says 1, so the following load-more fetches page 2 again. A refresh need not even be a gesture: the hosting activity calls `refresh()` on its `allFragment`.

I could patch these one by one, for instance by saving the old value of `page` and restoring it in `onFail`. With two requests alive, though, each restores a value the other may have made wrong. A response with a null body, null data or a null order list also returns early from `onSuccess`, and probably never reaches `onFail`, so today such a load-more skips a page. I would rather change the meaning of the counter than add more undo steps.

So the counter becomes `loadedPage`, the last page whose rows are actually in `dataList`, starting at 0. Each request works out its own `requestedPage` as a final local, and `loadedPage` takes that value only at the point where the rows are taken over. A failure then needs no undo, and an early return leaves the counter right by itself. In the example above the failed refresh leaves it at 2, the next load-more asks for page 3, and the list ends at 25 rows with the footer in place.

For overlap, every request takes a number from `latestRequestId`, and a callback whose number is no longer the latest leaves the list alone. I prefer this to cancelling the older call, because nothing in the way `ApiImpl.getOrderAfterList` is called here gives me a handle to cancel. The check belongs in `onFinish` as well as in `onSuccess`: an old load-more that finishes must not end the spinner of a refresh still running. The newer request calls both completions itself when it finishes, so neither gesture is left hanging.

Letting the newest request win is right for a refresh, but not for a load-more that starts during one. It would supersede the refresh and extend rows that are about to be replaced. The `refreshing` flag therefore makes `_requestOrderList(false)` return without sending anything. The pull-up indicator is closed by the refresh's own `onFinish`, which already completes both directions. I keep that pair of calls and correct the comment, since its reason is now this case.

Correct page numbers do not prevent every repeat. Pages are cut from a list that can change on the server. If one new refund arrives at the top after page 1 is loaded, page 2 begins with the row that closed page 1. `addAll` shows it twice today. `appendNewOrders` gathers the refund ids already in `dataList` and adds only rows whose id is new. The refund id looks like the natural key for a list of refunds, though I should check that the server never sends two rows with one id. Rows without an id are always kept.

Skipping repeats affects how the list ends. Today loading continues for as long as the adapter holds fewer rows than `rowCount`, and an empty page does not change that. If a refund leaves the filter between two loads, the list can settle at 23 rows against a total of 24, and each further load-more brings nothing while loading stays on. With repeats dropped, such a shortfall matters even more, so an empty load-more page now counts as the end.

I limit that rule to load-more and to pages that are really empty. A page made up only of known rows does not end the list, because enough new refunds at the top could push a whole page down, and older rows would still follow. This relies on the server answering an empty list past the end rather than repeating its last page, which still has to be checked. An empty refresh keeps its present handling, and the footer still needs a `rowCount` above 0.

The footer moves for the same reason as the counter. It is detached before the request is sent, so when a refresh of a complete list fails, the rows remain but the end marker is gone, and with loading switched off nothing puts it back until a refresh succeeds. Detaching it where `dataList` is replaced keeps rows and footer together. What the user notices is that the footer stays while the refresh runs. Because superseded answers are dropped, two overlapping refreshes can no longer each add a footer.

Some things I leave as they are on purpose. A refresh still takes the response list as the new backing list, and the check that ignores a page once the adapter has reached `rowCount` stays in front of the append. A missing row, as opposed to a repeated one, is not recovered by load-more and only comes back with the next refresh. Fixing that would need a cursor from the server instead of page numbers, which is beyond this screen.

A test with a fake API should pin down the page numbers asked for and the rows shown. After two pages and a failed refresh, the next request must be for page 3. With a load-more held back, a refresh answered and the old answer then released, the list must hold only the refreshed rows and the next request must be page 2. A load-more during a refresh must send nothing, a page overlapping by one row must add nine of its ten, and an empty page must switch loading off and show the footer.

@@ -3,9 +3,11 @@
  * fragment arguments, and opens the refund detail screen when an order is tapped or its pay action
  * fires. initView builds the list and triggers a refresh; the refresh listener calls
  * _requestOrderList(true) for page 1, and a load-more calls it with false for the next page. Both
- * paths share the page counter, dataList and the adapter. Each response replaces or extends
- * dataList and pushes it into the adapter. It then uses the server's rowCount to decide whether
- * load-more stays enabled or the end-of-list footer is shown.
+ * paths share the page counter, dataList and the adapter. Only the latest request may touch them:
+ * its response replaces or extends dataList, is pushed into the adapter and moves the page
+ * counter, while the callbacks of a superseded request are dropped. The server's rowCount, or an
+ * empty load-more page, then decides whether load-more stays enabled or the end-of-list footer is
+ * shown.
  */
 package qn.qianniangy.net.shop.fragment;
 
@@ -24,7 +26,9 @@
 import cn.melvalix.library.network.api.ApiCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qn.qianniangy.net.R;
 import qn.qianniangy.net.shop.adapter.OrderAfterListAdapter;
@@ -61,10 +65,23 @@
     private String refundStatus = "-1";
 
     /**
-     * One-based number of the last requested page: reset to 1 on refresh, advanced on load-more,
-     * and rolled back when a load-more fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in dataList, or 0 before the first page
+     * arrives. It moves only when a response is taken over, so a failed or superseded request
+     * leaves it in step with the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest request. A callback that carries a smaller number belongs to a request
+     * that a newer one has replaced, and must not touch the list.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the start of a refresh until it finishes; no load-more is sent meanwhile, because
+     * the rows it would extend are about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -192,17 +209,36 @@
     }
 
 
+    /**
+     * Appends the rows of a load-more page that dataList does not hold yet. Orders that arrive on
+     * the server between two loads push known rows onto the next page, so rows are matched by
+     * refund id; a row without an id is always kept.
+     */
+    private void appendNewOrders(List<VoOrder> orderList) {
+        Set<String> shownIds = new HashSet<>();
+        for (VoOrder vo : dataList) {
+            shownIds.add(vo.getOrderRefundId());
+        }
+        for (VoOrder vo : orderList) {
+            String orderRefundId = vo.getOrderRefundId();
+            if (orderRefundId == null || shownIds.add(orderRefundId)) {
+                dataList.add(vo);
+            }
+        }
+    }
+
     private void _requestOrderList(final boolean isPull) {
-        // A pull restarts at page 1; a load-more asks for the page after the last one requested.
-        page = isPull ? 1 : page + 1;
-        if (isPull) {
-            // A refresh can follow a finished load, so the end footer is detached before fresh
-            // data arrives.
-            removeFooterView();
-        }
+        if (!isPull && refreshing) {
+            // The running refresh completes the pull-up gesture too when it finishes.
+            return;
+        }
+        refreshing = isPull;
+        // A pull restarts at page 1; a load-more asks for the page after the last one loaded.
+        final int requestedPage = isPull ? 1 : loadedPage + 1;
+        final int requestId = ++latestRequestId;
 
         ApiImpl.getOrderAfterList(getActivity(), false, refundStatus,
-                page, new ApiCallBack<RespOrderList>() {
+                requestedPage, new ApiCallBack<RespOrderList>() {
 
                     @Override
                     public void onStart() {
@@ -211,9 +247,15 @@
 
                     @Override
                     public void onFinish() {
-                        // Both completions are called because the callback cannot tell which
-                        // gesture started the request; afterwards the empty-state text shows
-                        // whenever the adapter has no rows.
+                        if (requestId != latestRequestId) {
+                            // The newer request is still running and ends the gestures itself.
+                            return;
+                        }
+                        refreshing = false;
+                        // Both completions are called because a pull-up made during a refresh
+                        // sends no request of its own, and a refresh may have superseded a
+                        // load-more; afterwards the empty-state text shows whenever the adapter
+                        // has no rows.
                         plv_data.onPullDownRefreshComplete();
                         plv_data.onPullUpRefreshComplete();
                         if (null == adapter) {
@@ -242,7 +284,15 @@
                         if (null == orderList) {
                             return;
                         }
+                        if (requestId != latestRequestId) {
+                            // A newer request owns the list now, so these rows are out of date.
+                            return;
+                        }
+                        loadedPage = requestedPage;
                         if (isPull) {
+                            // A refresh can follow a finished load, so the end footer goes
+                            // together with the old rows; a failed refresh keeps both.
+                            removeFooterView();
                             // A refresh swaps in the response list as the new backing list instead
                             // of copying it.
                             dataList = orderList;
@@ -250,7 +300,7 @@
                             // Appends only while fewer rows are shown than the total, so a page
                             // that arrives after the end is ignored.
                             if (adapter != null && adapter.getCount() < rowCount) {
-                                dataList.addAll(orderList);
+                                appendNewOrders(orderList);
                             }
                         }
                         if (null == adapter) {
@@ -259,10 +309,13 @@
                         } else {
                             adapter.setData(dataList);
                         }
+                        // An empty load-more page ends the list even below rowCount: orders that
+                        // left the filter between two loads can keep the count short for good.
+                        boolean pastEnd = !isPull && orderList.isEmpty();
                         // Example: with rowCount 25 and 10 rows per response, the counts 10 and 20
                         // are below 25, so loading stays on; the third page brings 25, which
                         // disables loading and adds the footer.
-                        if (adapter.getCount() < rowCount) {
+                        if (!pastEnd && adapter.getCount() < rowCount) {
                             plv_data.setPullRefreshEnabled(true);
                             plv_data.setScrollLoadEnabled(true);
                             plv_data.setPullLoadEnabled(true);
@@ -280,11 +333,8 @@
 
                     @Override
                     public void onFail(int code) {
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page; a failed refresh leaves page at 1.
-                        if (!isPull) {
-                            page--;
-                        }
+                        // Nothing to undo: loadedPage still names the last page on screen, so the
+                        // next load-more asks for the page after it.
 
                     }
 
